The name-editing screen works, but its code is harder to follow than it needs to be. The name field is looked up by id in two places and its text is read twice. The submitted name is smuggled to the reply handler through mParam2, which overwrites the caller's second argument. Validation uses a flag-and-focus-holder pattern for a single check, and the reply handler nests its real work several levels deep. I want the same behaviour, requests and stored data as today, with simpler control flow, one source for the field, and no reuse of mParam2.

The fragment does three things. It fills the name field with mParam1 when the view is created. It validates and sends the name when the done button is clicked. It stores the name locally when the server answers with code 1. Each step does its job, but the code around them is heavier than the logic needs.

The name field is the clearest case. onCreateView finds it with findViewById on func_mine_info_et_name and casts it to EditText. confirmName repeats the same lookup and cast. Inside confirmName the text is then read twice with name.getText().toString(): once for the mParam2 assignment and once for json.put. Nothing can change the text between those two reads, so they always agree, but the reader has to check that. I want the field held in one member assigned once in onCreateView, and the text read once into a local that both the request body and the pending-name store use.

I am deliberately not adding a @BindView for the field, even though the button already uses one. The binding class is probably produced by the annotation processor, but it sits among the sources, and adding a binding would only be safe if it is regenerated. A plain findViewById in onCreateView keeps the binding as it is and still removes the duplication.

The more awkward point is mParam2. newInstance stores "param2" in the arguments, and mParam2 is probably filled from them in the base fragment. The only construction site I know of passes null there. confirmName then overwrites mParam2 with the typed name so that onResult can write it into mUsrD on code 1. That makes mParam2 mean two things: the caller's argument, and a piece of request state. The header comment and the onResult comment both have to explain the trick. A dedicated private field for the pending name says what it holds. It also leaves mParam2 as the caller passed it, and it removes the need for those explanations. Both comments need rewording, since mParam2 no longer carries the name.

The timing stays the same. Today mParam2 is set inside the try block before the JSON is built. The new field is set after the JSON is built and still before doReq, so a reply that arrives quickly, even on another thread, still finds the name already stored. The click subscription has no observeOn, and onResult is probably called on a network thread. That is the same race profile the old field had, so this refactor neither improves it nor makes it worse.

confirmName's validation uses the form-validation pattern with foc and cancel for a single check. It sets foc to the field and cancel to true when the text is empty, and later calls foc.requestFocus() if cancel is set. With one check, an early return on the empty case says the same thing directly. The listener check becomes a second early return, so the request-building code moves out of two levels of nesting. setError(null) still runs first, and an empty field still only takes focus. TextUtils.isEmpty still decides emptiness on the untrimmed string. The javadoc on confirmName still holds word for word.

onResult has the same shape. It casts aOpt to Object[] twice, once for logging and once into paramObjs. It tests the tag and the null result in two nested ifs, and runs the whole switch inside the try that only exists for JSON parsing. I will cast once and log with Arrays.toString(paramObjs), which prints exactly what the inline cast printed. The two conditions become one early return. The parse of "code" becomes its own small try that prints the stack trace and returns on JSONException, exactly as the old catch did. The switch then sits at method level. None of the case bodies can throw JSONException. mUsrD.put, UsrUtils.update, the listener call, PrfUtils.rst, AppUtils.setAppReset and the runOnUiThread dialog are all outside the JSON API, so moving them out of the try changes nothing.

Exceptions keep their order. If aOpt were not an Object[], the ClassCastException used to come from the log line, and it now comes from the cast just before it. Either way it happens first and nothing else runs. If aRsl is not valid JSON, or lacks "code", the stack trace is printed and nothing else happens, before and after.

Take a field containing "Ann", with the fragment created with null as param2 and a listener attached. Today confirmName sets mParam2 to "Ann" and sends {"name":"Ann","userId":…} to account/updateName. A reply of {"code":1} then puts "Ann" into mUsrD, updates the record and sends ChInNameFragment.OPT_PARAM_DONE to the listener. After the change the request body is identical. mParam2 stays null, the pending-name field holds "Ann", and the code 1 reply writes the same "Ann" and sends the same notification. A reply of {"code":10000} still resets preferences and the app. Any other code still shows the lgin_info_error_upda dialog on the UI thread.

With an empty field, the old and new code both clear the error and request focus. No request is sent, and mParam2 keeps its previous value. With a field of three spaces, isEmpty is false in both versions, and "   " is sent and later stored. The refactor does not change that. If the listener is null, nothing is sent in either version. In onResult, code 1 with a null listener still skips both the local update and the notification.

A test for this should check three things for the click path and two for the reply path. An empty field sends no request and focuses the field. A name sends a body with exactly name and userId. mParam2 is no longer altered by a submission. A code 1 reply stores the submitted name in the user record and fires OPT_PARAM_NEXT. A reply whose first option is not OPT_PARAM_NAME, or whose result is null, or whose JSON is malformed, touches nothing.

Nothing outside this class has to change. OPT_PARAM_NAME, OPT_PARAM_NEXT, newInstance and the bound button keep their names and values. The activity's case on ChInNameFragment.OPT_PARAM_DONE still receives the same string. The request path, body keys and stored "name" key, which the server and the local record depend on, stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's name. The text field starts with mParam1, a throttled done click validates it
  * in confirmName and sends it to account/updateName, and onResult saves it in the local user
- * record and notifies the listener on code 1. mParam2 carries the submitted name from confirmName
- * to onResult.
+ * record and notifies the listener on code 1. The submitted name is kept in its own field from
+ * confirmName to onResult, so mParam2 stays as the caller passed it.
  */
 package com.peltano.DALTARIA.fragment.mine;
 
@@ -48,6 +48,10 @@
 
     private Map<String,Object> mUsrD = null;
     private View mRoot;
+    /** The name field, looked up once when the view is created. */
+    private EditText mNameEt;
+    /** The name sent by the last confirmName call, stored by onResult on code 1. */
+    private String mPendingName;
 
     /**
      * Bound to the done button id chin_gndr_bt_done inside fragment_chin_name.
@@ -95,7 +99,8 @@
         mRoot = aIf.inflate(R.layout.fragment_chin_name, aVG, false);
         setUnBinder(ButterKnife.bind(this, mRoot));
 
-        ((EditText)mRoot.findViewById(R.id.func_mine_info_et_name)).setText(mParam1);
+        mNameEt = (EditText)mRoot.findViewById(R.id.func_mine_info_et_name);
+        mNameEt.setText(mParam1);
         // Taps within one second of an accepted tap are dropped. Unlike the other two screens
         // there is no observeOn, so confirmName runs on the thread that delivers the click.
         addSubscribe(RxView.clicks(mNameBtn)
@@ -115,42 +120,44 @@
 
     @Override
     public void onResult(Object aOpt, Object aRsl) {
+        Object[] paramObjs = (Object[])aOpt;
         LogHelper.d(String.format("param:%s, result:%s",
-                Arrays.toString((Object[])aOpt), aRsl));
-
-        Object[] paramObjs = (Object[])aOpt;
-        // Only OPT_PARAM_NAME replies are handled. On code 1 the name comes from mParam2, set when
-        // the request was built. Code 10000 and other codes behave as in the gender and birthday
-        // screens.
-        if(OPT_PARAM_NAME.equals(paramObjs[0])) {
-            if(aRsl != null) {
-                try {
-                    JSONObject json = new JSONObject((String)aRsl);
-                    final int code = json.getInt("code");
-                    switch (code) {
-                        case 1:
-                            if(mListener != null) {
-                                mUsrD.put("name", mParam2);
-                                UsrUtils.update(mUsrD);
-                                mListener.onFragmentInteraction(OPT_PARAM_NEXT, null, null);
-                            }
-                            break;
-
-                        case 10000:
-                            PrfUtils.rst();
-                            AppUtils.setAppReset(getContext());
-                            break;
-
-                        default:
-                            mActivity.runOnUiThread(() -> showDialogFragment(
-                                    getString(R.string.lgin_info_error_upda),
-                                    getString(R.string.lgin_info_acti_pstv)));
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Arrays.toString(paramObjs), aRsl));
+
+        // Only OPT_PARAM_NAME replies with a body are handled. On code 1 the name comes from
+        // mPendingName, set when the request was built. Code 10000 and other codes behave as in
+        // the gender and birthday screens.
+        if(!OPT_PARAM_NAME.equals(paramObjs[0]) || aRsl == null) {
+            return;
+        }
+
+        final int code;
+        try {
+            code = new JSONObject((String)aRsl).getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        switch (code) {
+            case 1:
+                if(mListener != null) {
+                    mUsrD.put("name", mPendingName);
+                    UsrUtils.update(mUsrD);
+                    mListener.onFragmentInteraction(OPT_PARAM_NEXT, null, null);
                 }
-            }
+                break;
+
+            case 10000:
+                PrfUtils.rst();
+                AppUtils.setAppReset(getContext());
+                break;
+
+            default:
+                mActivity.runOnUiThread(() -> showDialogFragment(
+                        getString(R.string.lgin_info_error_upda),
+                        getString(R.string.lgin_info_acti_pstv)));
+                break;
         }
     }
 
@@ -161,37 +168,33 @@
      */
     private void confirmName() {
         // Reset errors.
-        View foc = null;
-        boolean cancel = false;
-        EditText name = (EditText)mRoot.findViewById(R.id.func_mine_info_et_name);
-        name.setError(null);
+        mNameEt.setError(null);
 
         // Only emptiness is checked, and TextUtils.isEmpty treats a string of spaces as non-empty.
-        if (TextUtils.isEmpty(name.getText().toString())) {
-            foc = name;
-            cancel = true;
-        }
-
-        if (cancel) {
+        final String name = mNameEt.getText().toString();
+        if (TextUtils.isEmpty(name)) {
             // There was an error; focus the form field with the error.
-            foc.requestFocus();
-        } else {
-            if(mListener != null) {
-                // update name
-                JSONObject json = new JSONObject();
-                try {
-                    // Remember the submitted name for onResult, which stores mParam2 rather than
-                    // rereading the field.
-                    mParam2 = name.getText().toString();
-                    json.put("name", name.getText().toString());
-                    json.put("userId", mUsrD.get("userId"));
-                } catch (JSONException e) { e.printStackTrace(); }
-                UrlUtils.doReq(this,
-                        OPT_PARAM_NAME,
-                        UsrUtils.getRegLoc(mUsrD, 0),
-                        1, "account/updateName",
-                        json.toString());
-            }
-        }
+            mNameEt.requestFocus();
+            return;
+        }
+
+        if(mListener == null) {
+            return;
+        }
+
+        // update name
+        JSONObject json = new JSONObject();
+        try {
+            json.put("name", name);
+            json.put("userId", mUsrD.get("userId"));
+        } catch (JSONException e) { e.printStackTrace(); }
+        // Remember the submitted name for onResult, which stores it rather than rereading the
+        // field.
+        mPendingName = name;
+        UrlUtils.doReq(this,
+                OPT_PARAM_NAME,
+                UsrUtils.getRegLoc(mUsrD, 0),
+                1, "account/updateName",
+                json.toString());
     }
 }
